The card-number field picks its card-type icon from the digits the user typed, but the digit filter does not treat all digits alike. Digits from other scripts, such as Arabic-Indic or full-width digits, are passed to the detector unchanged, so they probably never match a card prefix. Digits outside the Basic Multilingual Plane, which take two chars each, are dropped altogether. A number typed on such a keyboard should get the same icon as the same number typed in ASCII: every decimal digit should count, with its numeric value.

In card-number mode, afterTextChanged turns the Editable into a string, with null treated as empty. It then builds a prefix by walking the string one char at a time and keeping each char for which Character.isDigit is true. That prefix goes to CardTypeDetector.Companion.detect. An EMPTY result hides ivCardType, and any other result shows the drawable named by the result's iconRes. The inline comment already admits that isDigit accepts non-ASCII Unicode digits and lets them through as they are.

There are two faults in that loop, and they pull in opposite directions. The first is that a kept digit is appended as the original char. Arabic-Indic four (U+0664) or full-width four (U+FF14) therefore reaches the detector as that very char, not as '4'. The detector probably matches on ASCII prefixes such as "4" or "51". If so, "four one one one" typed in Arabic-Indic digits gives a prefix of four non-ASCII chars and most likely an EMPTY result, and the icon is hidden for a number a person would read as a Visa-style prefix. The second fault is that the loop works on chars, not code points. Decimal digits above U+FFFF, such as the mathematical bold digits starting at U+1D7CE, are stored as surrogate pairs. Character.isDigit(char) is false for each half, so both halves are dropped and the digit disappears from the prefix without a trace.

Two inputs make this concrete. For "4111 1111", the present loop and the new one both give "41111111", because ASCII digits pass unchanged and the space is dropped. For the single code point U+1D7D2, mathematical bold four, the present loop sees two surrogate chars, keeps neither, and hands "" to the detector. The new code reads it as one code point whose decimal value is 4 and hands "4" to the detector. For U+0664 followed by three U+0661, the present prefix is those four chars unchanged. The new prefix is "4111".

The fix is to read the text by code point and, for each code point that is a decimal digit, append the ASCII char with the same value. Character.codePointAt together with Character.charCount walks the string correctly across surrogate pairs. Character.digit(codePoint, 10) gives the decimal value. In radix 10 it returns a value only for code points that Character.isDigit accepts, because letters carry values of ten and above, which are not below the radix. So the set of accepted characters becomes exactly "every decimal digit, whatever plane it is in". Appending (char) ('0' + value) then turns each one into its ASCII form.

I considered simply narrowing the filter to '0' through '9'. That would stop odd chars from reaching the detector, but it would also throw away digits the user really typed, and the icon would vanish for a perfectly valid number. That is the same kind of failure in a new place. Character.getNumericValue is also wrong here, because it gives values to letters and to characters such as Roman numerals, which would let "a" count as ten. A compatibility normalisation of the whole string would fold full-width digits but leave Arabic-Indic ones alone, so it fixes only half the cases. Character.digit in radix 10 is the one standard call that fits "decimal digit, and its value".

I am moving the digit extraction into its own small static method next to the callbacks instead of growing the inline loop. The switch case stays readable as "clean the text, detect, show or hide". The method also becomes something a plain unit test can call without a fragment or a view. It is package-private and static, it is new, and nothing else depends on it, so no caller changes. Both constructors, actionId and target stay exactly as they are. The two call sites, one passing a CreateFragment and one passing a CardFolderDialog, keep compiling and keep getting the same kind of watcher.

The search mode in onTextChanged is untouched. It filters by the raw text and swaps the clear and search icons. Folder search is a free-text match over card names, not a prefix lookup, so rewriting the user's digits there would be a change nobody asked for. The null handling at the top of the card-number case also stays: null still becomes an empty string and then an empty prefix.

Some edge cases deserve care. A lone surrogate, which an input method can leave behind mid-composition, makes codePointAt return the surrogate value itself, charCount returns 1, and digit returns -1, so it is dropped exactly as before and the loop still advances. Separators such as spaces, dashes and non-breaking spaces are non-digits and stay dropped, so "1234-5678" still becomes "12345678". Letters, including full-width Latin letters, give -1 in radix 10 and are dropped. An empty string yields an empty prefix, just as before. Every output char is one of '0' to '9', so the detector now only ever sees ASCII digits.

Whether the EditText lets a user enter non-ASCII digits at all depends on its inputType and the keyboard in use. That still has to be checked, but some keyboards in locales that use Arabic-Indic or Devanagari digits probably do send them. Either way the normalisation costs nothing for ASCII input and is strictly more correct for everything else.

The comments have to follow the code. The inline comment that says isDigit lets non-ASCII digits through unchanged becomes false and goes away. The example "1234 5678" becomes "12345678" moves into the method's Javadoc along with a description of the script and plane handling. The class header's description of card-number mode gains a clause saying that digits are read by value in any script. The comment about the EMPTY result stays true as written.

A test should call the new method directly and pin these cases: "1234 5678" gives "12345678", "1234-5678" gives "12345678", Arabic-Indic U+0664 U+0661 U+0661 U+0661 gives "4111", and full-width U+FF14 U+FF15 gives "45". It should also check that the surrogate pair for U+1D7D2 gives "4", that a lone high surrogate between two ASCII digits is dropped and leaves the two digits, that letters in "4a5" give "45", and that "" gives "".

@@ -1,6 +1,8 @@
 /*
  * One TextWatcher type serves two screens, chosen by constructor. With a CreateFragment (actionId
- * 0), it reacts after each edit by showing the card-type icon that matches the digits entered.
+ * 0), it reacts after each edit by showing the card-type icon that matches the digits entered,
+ * with digits from any script, including those outside the Basic Multilingual Plane, read as
+ * their ASCII values.
  * With a CardFolderDialog (actionId 1), it reacts during each edit by filtering the dialog's card
  * list and swapping the clear and search icons. target is cast according to actionId, so the two
  * must stay paired as the constructors set them. beforeTextChanged does nothing in either mode.
@@ -46,19 +48,10 @@
                 if (cardNumber == null) {
                     cardNumber = "";
                 }
-                // keep only the digits of the entered card number
-                StringBuilder digits = new StringBuilder();
-                int length = cardNumber.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = cardNumber.charAt(index);
-                    // Spaces and dashes are dropped, so "1234 5678" becomes "12345678".
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                    // filter as well.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String prefix = digits.toString();
+                // Keep only the digits of the entered card number, each as its ASCII form, so the
+                // detector sees the same prefix whether the user typed ASCII, Arabic-Indic or
+                // full-width digits.
+                String prefix = asciiDigits(cardNumber);
                 CreateFragment createFragment = (CreateFragment) this.target;
                 CardTypeDetector detector = CardTypeDetector.Companion.detect(prefix);
                 // An EMPTY result hides the icon and returns early. Any other result shows the
@@ -79,6 +72,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the decimal digits of cardNumber in their original order, each written as the ASCII
+     * character of the same value. Spaces, dashes and every other non-digit are dropped, so
+     * "1234 5678" becomes "12345678". Digits from other scripts keep their value, so Arabic-Indic
+     * four (U+0664) or full-width four (U+FF14) becomes '4'. The text is read by code point, so a
+     * digit stored as a surrogate pair, such as mathematical bold four (U+1D7D2), counts as one
+     * digit instead of being dropped as two non-digit chars. A lone surrogate is dropped.
+     */
+    static String asciiDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        int length = cardNumber.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = cardNumber.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // In radix 10 only code points accepted by Character.isDigit give a value, always 0
+            // to 9; letters and separators give -1.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
